When the character finishes sliding in, the whole big speech-bubble line appears at once in a single frame. A speech bubble reads more naturally if the line types itself out character by character, so the player's eye follows the text as it arrives. This should happen in all three languages, start only after the slide-in is complete, and replay whenever a step restarts its slide-in. The typing must be quick enough that every line is fully shown before its step hides the text. It should also be possible to turn the effect off and get the current instant display back.

Today drawFontBigbubble draws data in full as soon as inpostiton and fontrender are both true. inpostiton flips to true in showProf when the slide offset reaches the character's width, and that happens exactly when time reaches 0.5. So in the first frame after the slide ends, the whole line jumps into the bubble. Nothing in the drawing path uses time beyond that point, although time keeps running and is already the clock for every timed cue in act.

That makes time the natural clock for a typewriter reveal. The text should show the first (time − 0.5) × speed characters of data, clamped between zero and the full length. I will add a small method that trims data this way. Each of the three language branches in drawFontBigbubble will call it once and draw the trimmed string instead of data. The font scale, the colour and the two x offsets (130 when facing right, 50 when facing left) stay exactly as they are, so the text still starts in the same place. It only grows instead of appearing whole.

I considered a separate counter that accumulates delta only while inpostiton is true. That would need its own reset in every listener and in the step 2 transition, and anything outside this class that resets time would also have to know about it. Deriving the count from time avoids all of that. Every place that already sets time back to 0 to replay the slide-in will now replay the typing too, with no extra bookkeeping. The language buttons and sign-in buttons already do this, and so does the step 2 advance.

The speed is a new field, in characters per second, defaulting to 60. A value of zero or less returns data untouched, which gives back today's behaviour for anyone who wants it. Line breaks count as characters. I keep it that way because it adds a tiny pause at each wrap and keeps the arithmetic a simple substring.

The speed matters because many steps switch fontrender off on a timer. The tightest case is step 4 with no flags set, which hides the text once time exceeds 2. Its English line "THIS PLACE HAS 3 MAIN \nFUNCTIONS. LET'S SEE\nTHE FUSION POT FIRST." is 65 characters, so at 60 per second it is complete at about 0.5 + 1.08 = 1.58. That is before the cutoff. Step 1's 74-character line finishes near 1.73, against its cutoff at 2.5. Step 2's line of roughly a hundred characters finishes near 2.2, and that step only ends at 5. The Chinese and Japanese lines contain fewer characters, so they finish sooner.

Here is a worked example with step 3 in English, "WELCOME BACK. \nLET ME BRING YOU \nTO THE NEW BLACKSMITH.", which is 55 characters. Today, at time 0.6 and at time 1.0, the full text is drawn. With the change, time 0.6 gives (int)(0.1 × 60) = 6 characters, "WELCOM". Time 1.0 gives 30 characters, "WELCOME BACK. \nLET ME BRING YO". From about time 1.42 on, the line is complete, well before step 3 hides it after 3.

There are a few edge cases. If something sets inpostiton without time having passed 0.5, the count goes negative. The clamp turns that into an empty substring, so nothing is drawn until time catches up. Time far past the end clamps to the full length, so there is no out-of-range substring. In step 4, the sub-step flags are probably set elsewhere. If that code does not reset time, the new line appears in full immediately, which is the same as today. The small bubbles drawn by drawFontbubble are static labels rather than speech, so I leave them alone. Their text keeps ignoring inpostiton and the new reveal.

A test should pin down four things at the default speed: at time 0.5 nothing is shown, at time 1.0 the first 30 characters are shown, and any large time shows the full string. With the speed set to 0, the full string should show at any time. I will also extend the drawFontBigbubble comment to say the text types itself out, so it stays accurate.

@@ -51,6 +51,11 @@
 			next4=false,
 			next5=false,
 			next6=false;
+	/**
+	 * Characters per second at which the big bubble text types itself out once the character has
+	 * finished sliding in. Zero or less shows the whole line at once.
+	 */
+	float textspeed=60f;
 	Animation<TextureRegion> click;
 	TextureRegion frame;
 	/**
@@ -339,9 +344,25 @@
 	}
 	
 	/**
+	 * Cuts data down to the part typed out so far. Typing starts when the slide ends at time 0.5
+	 * and advances textspeed characters per second; line breaks count as characters. A textspeed
+	 * of zero or less returns data whole.
+	 */
+	String typed(String data)
+	{
+		if(textspeed<=0)
+		{
+			return data;
+		}
+		int count=MathUtils.clamp((int)((time-0.5f)*textspeed), 0, data.length());
+		return data.substring(0, count);
+	}
+	
+	/**
 	 * Writes data inside the big bubble in the saved language's font, using the bubble's position
 	 * scaled by 100. Nothing is drawn for a language value outside 1 to 3, or while the character
-	 * is still sliding or fontrender is off.
+	 * is still sliding or fontrender is off. The text types itself out at textspeed characters per
+	 * second from the end of the slide.
 	 */
 	public void drawFontBigbubble(String data,SpriteBatch batch)
 	{
@@ -352,16 +373,17 @@
 			{
 				game.mainMenu.menuFontData.setScale(0.75f);
 				game.mainMenu.menuFont.setColor(Color.WHITE);
+				String shown=typed(data);
 				if(direction)
 				{
 					// Example: bubble at (4, 1) with height 3.8866665 gives x = 130+400 = 530 and
 					// y = 100*4.8866665-50 ≈ 438.7, so the text starts 50 below the bubble's top
 					// edge. It is indented 130 when facing right and 50 when facing left.
-					game.mainMenu.menuFont.draw(batch, data, 130+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
+					game.mainMenu.menuFont.draw(batch, shown, 130+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
 				}
 				else
 				{
-					game.mainMenu.menuFont.draw(batch, data, 50+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
+					game.mainMenu.menuFont.draw(batch, shown, 50+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
 				}
 			}
 			break;
@@ -370,13 +392,14 @@
 			{
 				game.mainMenu.chinesedata.setScale(0.75f);
 				game.mainMenu.chinesefont.setColor(Color.WHITE);
+				String shown=typed(data);
 				if(direction)
 				{
-					game.mainMenu.chinesefont.draw(batch, data, 130+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
+					game.mainMenu.chinesefont.draw(batch, shown, 130+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
 				}
 				else
 				{
-					game.mainMenu.chinesefont.draw(batch, data, 50+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
+					game.mainMenu.chinesefont.draw(batch, shown, 50+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
 				}
 			}
 			break;
@@ -387,13 +410,14 @@
 				// lines.
 				game.mainMenu.japanesedata.setScale(0.65f);
 				game.mainMenu.japanesefont.setColor(Color.WHITE);
+				String shown=typed(data);
 				if(direction)
 				{
-					game.mainMenu.japanesefont.draw(batch, data, 130+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
+					game.mainMenu.japanesefont.draw(batch, shown, 130+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
 				}
 				else
 				{
-					game.mainMenu.japanesefont.draw(batch, data, 50+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
+					game.mainMenu.japanesefont.draw(batch, shown, 50+100*tutorialArray.get(1).getX(), 100*tutorialArray.get(1).getY()+tutorialArray.get(1).getHeight()*100-50);
 				}
 			}
 			break;
